Text rows in the floating menu lay out badly in two situations. A long title takes all the width after the left icon, so the right icon ends up partly or fully past the end of the row and is hard to see or tap. In right-to-left layouts, the gap beside each icon lands on the outer side, leaving the left icon touching the title. Both icons should stay fully inside the row, with their gap always facing the title. Titles that need more than two lines should end in an ellipsis. Short titles in left-to-right layouts should look as they do now.

A text row is a horizontal `android.widget.LinearLayout` filled in a fixed order: left icon, title, then a weighted `Space` and the right icon. The title is added with `WRAP_CONTENT` for both dimensions, and the `Space` has zero width and a weight of 1. This works while the title is short, because the `Space` absorbs whatever width is left and pushes the right icon to the end. Nothing in the arrangement limits the title on behalf of the icon that comes after it.

The cause of the overflow is the order in which `LinearLayout` measures its children. When it reaches the title, it has only counted the left icon and its margin, so a long title may take everything that remains. The right icon has an exact size, so it is still measured at full size and placed after the title, beyond the row's content area. The weight on the `Space` cannot help, since a zero-width view has nothing to give back when the leftover width is negative.

Some numbers make this concrete. Suppose the row is 300dp wide with no start padding, the icons are 24dp, and the end padding is the 20dp set in the row's `apply` block. The content area then ends at 280dp. The left icon and its 12dp margin use 36dp, so a title that would like 400dp is given 244dp and ends at 280dp. The right icon follows its own 12dp margin and occupies 292dp to 316dp, so only 8dp of it fall inside the row.

The second problem is direction. The row's padding is set with `updatePaddingRelative`, but the left icon uses `rightMargin` and the right icon uses `leftMargin`. A horizontal `LinearLayout` reverses its children in a right-to-left layout, while absolute margins stay on the same physical side. With the same 300dp row, the left icon moves to the right edge and its margin sits between it and that edge. The icon occupies 264dp to 288dp, and the title ends at 264dp with no gap at all.

Both problems come from how the row's children share its width, so I treat them together. The title should be the flexible child, because it is the only one whose content can sensibly shrink. Giving it zero width and a weight of 1 means both icons and their margins are accounted for before the title gets its share. The `Space` then has no purpose, and keeping it beside a weighted title would actually split the leftover width between the two.

I considered giving the title its weight only when there is a right icon. That would leave rows without one on `WRAP_CONTENT`, but it would need a second check of `rightDrawableResId` and two layouts to keep in mind. With one rule for every row, the title view simply reaches the end of the content area, and its text still starts in the same place. I also considered a maximum title width in pixels, but that would have to be recalculated from the row's size, which is exactly what weights already do.

With the new parameters, the 400dp title in the example gets 280 minus 36 minus 36, which is 208dp. It runs from 36dp to 244dp, and the right icon occupies 256dp to 280dp, fully inside the content area. An 80dp title gives the same icon position under both versions: the text starts at 36dp, and the icon is again at 256dp to 280dp. The only difference is that the title's own view now covers the space the `Space` used to fill.

That wider title view brings one trap. A `TextView` with default alignment follows the direction of its text, so a Latin title in a right-to-left layout would align to the left of its box, far from its icon. With `WRAP_CONTENT` this hardly showed on one line, because the box hugged the text. Setting `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` ties the text to the layout direction instead, so it stays next to the left icon whatever script it uses. A wrapped title also starts every line from that same edge.

A narrower title wraps more often, and the row's height is fixed by `normal_menu_fragment_row_height`. Without a limit, extra lines would be cut off with no sign that text is missing. I set `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`. A single line would be stricter, but it would shorten titles that wrap onto two lines today. Two lines of 16sp text probably fit the row at the normal font scale, though that still has to be checked against the dimension.

For the icons I switch to `marginEnd` on the left one and `marginStart` on the right one. In the right-to-left example, the left icon then occupies 276dp to 300dp and the title ends at 264dp, which gives the intended 12dp gap. The right icon, now on the physical left, moves from 32dp to 56dp over to 20dp to 44dp, directly against the 20dp end padding. In left-to-right layouts the relative margins resolve to the same sides as before, so nothing moves.

The two icon functions build their view and size in the same way, and both need the same layout correction. I put that work in two private helpers: one creates the `ColorImageView` with its padding and tint, and the other returns square layout parameters. They return `android.widget.LinearLayout.LayoutParams`, the row's own type, so `addView` no longer has to convert plain `MarginLayoutParams`. Each caller sets only the margin that differs, which keeps the direction of each gap easy to see.

The tint rule deliberately stays as it is. A `tintColor` of -1 still selects `theme.iconColor`, including when a caller means opaque white, because -1 is documented as the request for theme colors. Changing that would alter what existing rows may rely on, and it has nothing to do with layout. The conditions for omitting an icon also stay: -1 on the left, and null or -1 on the right.

One structural effect deserves attention. A row with both icons goes from four children to three, so the right icon moves from index 3 to index 2. `GodTodoDialog` and `SettingsHelperEtil` only construct the menu through its public API, and that does not change. There is already a test class for this fragment, and any assertion in it that reaches a right icon by child index has to be checked.

A useful test lays out a row at a fixed width with both icons and a very long title, then asserts that the right icon's end edge does not pass the row's width minus its end padding. A second test forces a right-to-left direction and checks for a 12dp gap between each icon and the title view. A third uses a short title with left-to-right layout and pins the right icon to the end of the content area. A row with neither icon should contain only the title, filling the available width.

@@ -12,15 +12,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowManager
-import android.widget.Space
 import androidx.annotation.ColorInt
 import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +75,10 @@
      * title wins over titleResId, and at least one must be non-null or addTitleView throws. A
      * tintColor of -1 means use the theme colors, a leftDrawableResId of -1 omits the left icon,
      * and a rightDrawableResId of null or -1 omits the right icon.
+     *
+     * The title gets the width that the icons leave free, on at most two lines, and is ellipsized
+     * when it needs more. "Left" and "right" describe a left-to-right layout; a right-to-left
+     * layout mirrors the row.
      */
     class TextRow(
       val titleResId: Int? = null,
@@ -191,8 +194,8 @@
       updatePaddingRelative(end = 20.dpToPx)
     }
 
-    // Order matters: left icon, then title, then a flexible space and the right icon, which is
-    // pushed to the end.
+    // Order matters: left icon, then title, then right icon. The title takes all the width the
+    // icons leave free, which pushes the right icon to the row's end.
     addLeftIconView(textMenuItem, floatingMenuItemRow)
     addTitleView(textMenuItem, floatingMenuItemRow)
     addRightIconView(textMenuItem, floatingMenuItemRow, textMenuItem.rightIconClickListener)
@@ -255,8 +258,53 @@
     // With -1, no icon is added and the title becomes the row's first child.
     if (floatingMenuItem.leftDrawableResId == -1) return
 
-    val leftIconView = ColorImageView(requireContext()).apply {
-      setImageDrawable(context.drawable(floatingMenuItem.leftDrawableResId))
+    val leftIconView = createIconView(floatingMenuItem, floatingMenuItem.leftDrawableResId)
+    // A relative margin keeps the gap on the title's side in right-to-left layouts too.
+    floatingMenuItemRow.addView(leftIconView, createIconLayoutParams().apply {
+      marginEnd = 12.dpToPx
+    })
+  }
+
+  /**
+   * Pulls from [floatingMenuItem]'s rightDrawableResId for the drawable and uses the item's
+   * tint color, or the theme's icon color, for the tint. Adds the icon view to [floatingMenuItemRow]
+   */
+  private fun addRightIconView(
+    floatingMenuItem: FloatingMenuItem.TextRow,
+    floatingMenuItemRow: android.widget.LinearLayout,
+    rightIconClickListener: DialogInterface.OnClickListener?
+  ) {
+    val rightDrawableResId = floatingMenuItem.rightDrawableResId
+    if (rightDrawableResId == null || rightDrawableResId == -1) return
+
+    val rightIconView = createIconView(floatingMenuItem, rightDrawableResId)
+
+    // The icon gets its own click handler only when a listener is given.
+    if (rightIconClickListener != null) {
+      rightIconView.setBouncyClickListener {
+        // Reports the fragment's current dialog with which = 0, then dismisses the menu, just as a
+        // row tap does.
+        rightIconClickListener.onClick(dialog, 0)
+        dismiss()
+      }
+    }
+
+    // As with the left icon, the gap has to face the title in both layout directions.
+    floatingMenuItemRow.addView(rightIconView, createIconLayoutParams().apply {
+      marginStart = 12.dpToPx
+    })
+  }
+
+  /**
+   * Creates the view for either icon of a text row, with [floatingMenuItem]'s icon padding and its
+   * tint color, or the theme's icon color.
+   */
+  private fun createIconView(
+    floatingMenuItem: FloatingMenuItem.TextRow,
+    drawableResId: Int
+  ): ColorImageView {
+    return ColorImageView(requireContext()).apply {
+      setImageDrawable(context.drawable(drawableResId))
       setPadding(
         floatingMenuItem.iconPadding,
         floatingMenuItem.iconPadding,
@@ -268,63 +316,15 @@
       val tintColor = if (floatingMenuItem.tintColor != -1) floatingMenuItem.tintColor else theme.iconColor
       setCustomColor(tintColor)
     }
-
-    // The icon is square, with both sides taken from the same dimension.
-    val iconWidth = resources.getDimensionPixelSize(R.dimen.menu_fragment_row_icon_size)
-    val iconHeight = resources.getDimensionPixelSize(R.dimen.menu_fragment_row_icon_size)
-    floatingMenuItemRow.addView(leftIconView, MarginLayoutParams(iconWidth, iconHeight).apply {
-      rightMargin = 12.dpToPx
-    })
-  }
-
-  /**
-   * Pulls from [floatingMenuItem]'s rightDrawableResId for the drawable and uses the item's
-   * tint color, or the theme's icon color, for the tint. Adds the icon view to [floatingMenuItemRow]
-   */
-  private fun addRightIconView(
-    floatingMenuItem: FloatingMenuItem.TextRow,
-    floatingMenuItemRow: android.widget.LinearLayout,
-    rightIconClickListener: DialogInterface.OnClickListener?
-  ) {
-    val rightDrawableResId = floatingMenuItem.rightDrawableResId
-    if (rightDrawableResId == null || rightDrawableResId == -1) return
-
-    val spaceView = Space(context)
-    // A zero-width Space with weight 1 takes all leftover width, pushing the right icon to the
-    // row's end.
-    floatingMenuItemRow.addView(spaceView, android.widget.LinearLayout.LayoutParams(
-      0, MATCH_PARENT
-    ).apply {
-      weight = 1f
-    })
-
-    val rightIconView = ColorImageView(requireContext()).apply {
-      setImageDrawable(context.drawable(rightDrawableResId))
-      setPadding(
-        floatingMenuItem.iconPadding,
-        floatingMenuItem.iconPadding,
-        floatingMenuItem.iconPadding,
-        floatingMenuItem.iconPadding
-      )
-      val tintColor = if (floatingMenuItem.tintColor != -1) floatingMenuItem.tintColor else theme.iconColor
-      setCustomColor(tintColor)
-    }
-
-    // The icon gets its own click handler only when a listener is given.
-    if (rightIconClickListener != null) {
-      rightIconView.setBouncyClickListener {
-        // Reports the fragment's current dialog with which = 0, then dismisses the menu, just as a
-        // row tap does.
-        rightIconClickListener.onClick(dialog, 0)
-        dismiss()
-      }
-    }
-
-    val iconWidth = resources.getDimensionPixelSize(R.dimen.menu_fragment_row_icon_size)
-    val iconHeight = resources.getDimensionPixelSize(R.dimen.menu_fragment_row_icon_size)
-    floatingMenuItemRow.addView(rightIconView, MarginLayoutParams(iconWidth, iconHeight).apply {
-      leftMargin = 12.dpToPx
-    })
+  }
+
+  /**
+   * Icons are square, with both sides taken from the same dimension. The caller adds the margin
+   * that faces the title.
+   */
+  private fun createIconLayoutParams(): android.widget.LinearLayout.LayoutParams {
+    val iconSize = resources.getDimensionPixelSize(R.dimen.menu_fragment_row_icon_size)
+    return android.widget.LinearLayout.LayoutParams(iconSize, iconSize)
   }
 
   /**
@@ -337,12 +337,22 @@
       val tintColor = if (floatingMenuItem.tintColor != -1) floatingMenuItem.tintColor else theme.titleTextColor
       setTextColor(tintColor)
       textSize = 16f
+      // The row height is fixed by normal_menu_fragment_row_height, so a title that needs more than
+      // two lines is ellipsized.
+      maxLines = 2
+      ellipsize = TextUtils.TruncateAt.END
+      // The view can be wider than its text. Aligning to the view's start keeps the text next to
+      // the left icon even when the script runs against the layout direction.
+      textAlignment = View.TEXT_ALIGNMENT_VIEW_START
       // If title and titleResId are both null, the !! throws a NullPointerException.
       text = floatingMenuItem.title ?: resources.getString(floatingMenuItem.titleResId!!)
     }
+    // Zero width with weight 1 gives the title only what the icons leave free, so a long title
+    // cannot push the right icon out of the row.
     floatingMenuItemRow.addView(titleView, android.widget.LinearLayout.LayoutParams(
+      0,
       WRAP_CONTENT,
-      WRAP_CONTENT
+      1f
     ))
   }
 
